The search filter control cannot hold a term that itself contains a semicolon. When the form is rendered, the current filter parts are joined with ';' into the text field. When it is submitted, the text is split on ';' again. A part such as a;b therefore comes back as two separate terms, so simply redisplaying and resubmitting the form changes the filter. Users need a way to write a literal semicolon inside a term, and the rendered field must use that same notation so that the round trip is lossless. Stray or trailing separators should not produce empty terms.

The control has two halves that must mirror each other. searchBox takes the current filter string, parses it into an IMFilterString and renders an option selector plus a text field. The field's value is built by looping over getFilterStringParts(), taking each part's getContent(false, false) and appending ';' between parts. process does the reverse. It picks the option index from the request, reads the "f" + sDBName + "src" parameter, and hands that text to a ValTokenizer built with ';' as the delimiter. Every token becomes a new IMFilterStringPart, and generateFilterString produces the result.

The weakness is that the join in searchBox is not reversible. Nothing marks a ';' that belongs to a part's content, so the separator and the content look the same once they are in the field. Take a filter whose single part has content a;b. Today the field shows a;b. Because the tokenizer is told to split on ';', the next submit yields two parts, a and b. The user never touched the field, yet the filter changed from one term to two. The header comment already says both sides must agree on the ';' separator. They do agree on it, but the separator has no escape, so the agreement cannot carry every possible part content.

I want a small escape convention in the text field. A backslash in front of ';' means a literal semicolon. A backslash in front of another backslash means a literal backslash. The backslash itself also has to be escapable. Otherwise a term that ends in a backslash, followed by a separator, could not be written. When rendering, every backslash and every ';' inside a part gets a backslash in front. When reading, a backslash followed by ';' or '\' yields that second character, and a bare ';' ends a term.

A few alternatives suggest themselves. The fallback in searchBox that wraps an unparsable filter in double quotes hints at quoting whole terms instead. But quotes already mean something to the filter string parser. Putting quotes into the field would mix the UI notation with the filter syntax and could change how parts are parsed downstream. Doubling the separator (;; for a literal ;) is tempting because it needs no new character. Its drawback is that a doubled semicolon is exactly what a user produces by accident when deleting a term, and it would silently merge two terms. A backslash is the usual way to escape a delimiter, and it only acts when typed on purpose.

The escape also needs to be forgiving about backslashes that users type for other reasons, such as paths like C:\tmp. So a backslash that is not followed by ';' or '\' stays in the term unchanged, and so does a lone backslash at the very end of the text. Only the two-character sequences \; and \\ are treated specially. The field that searchBox produces only ever contains those two sequences, because it escapes every backslash. Anything the code renders therefore decodes back exactly.

This also means I stop using ValTokenizer here. I cannot tell it to honour an escape character without knowing its options, and the false it receives today still has to be checked before I could rely on it. Writing the splitter in this class keeps the encoding and decoding side by side, where the header comment says they belong. The ValTokenizer import then has no remaining use in the class and goes. In its place come ArrayList and List, which the splitter needs to return its terms.

I put the separator and the escape character into two private constants. escapeTerm and splitTerms both refer to them, so the two directions cannot drift apart. The helpers are static with package access, like searchBox, so a test in the same package can call them directly. A small private helper adds the collected term to the list and clears the buffer. That step is needed both at each separator and at the end of the text.

Empty terms need a decision, because the splitter now defines what happens between two adjacent separators. Text such as a;;b, or a trailing semicolon left after deleting the last term, should not create a filter part with empty content. Such a part carries nothing the user asked for. I drop terms whose collected length is zero. I deliberately do not trim whitespace. A leading or trailing blank may be meaningful to the filter string, and the current loop passes tokens through untouched. A term that consists only of an escaped semicolon is not empty after decoding, so it survives.

Compatibility with existing input is worth checking. The generated filter string format is unchanged. process still builds parts via setContent and calls generateFilterString, and only the route from field text to part content differs. Field text without backslashes behaves as before, apart from empty pieces now being skipped explicitly. The one observable shift is for text a user types with a doubled backslash or with \; on purpose. A doubled backslash used to reach the part content literally, while \; used to end the term after its backslash, and each now collapses to one character. Given that searchBox now renders that same notation, I accept this and document it in the class comment, so users know how to enter such a term.

Worked examples make the behaviour concrete. A part with content a;b is rendered as a\;b. After Helper.htmlEncode it stays the same in the attribute, since neither character needs HTML encoding, and process yields one part a;b. A part with content C:\tmp is rendered as C:\\tmp and comes back as C:\tmp. If a user types C:\tmp by hand, the backslash is followed by 't', so it is kept and the part is again C:\tmp. Typing x;y; yields parts x and y with no third, empty part. Under the present code, the first example yields the two parts a and b.

Three comments become wrong and have to be fixed. The file header says the sides agree on the option index encoding and the ';' separator. It now also has to mention the backslash escape. The comment above the join loop in searchBox names ValTokenizer and needs to describe the escaping and splitTerms instead. The comment in process about ';'-separated tokens needs to say that escaped separators stay inside their term. The class Javadoc gains a short user-facing description of the notation.

Nothing else in the file needs to move. The option index encoding, the preselect logic, the getCBPart and getRegisterFilterScript output and the onFocus handler are untouched. The public surface used elsewhere, the constructor IMFilterSearch(int) plus input and process, keeps its signatures. That constructor is what the type layer uses to create this filter.

A test should pin the round trip. For a set of part contents including a;b, a\b, a\;b, a trailing backslash and plain words, joining escapeTerm results with ';' and feeding the text to splitTerms must return the same list in the same order. Separately, splitTerms on hand-typed text should be checked: C:\tmp keeps its backslash, a lone trailing backslash is kept, x;;y gives x and y, an empty string gives an empty list, and null gives an empty list. Finally, an end-to-end check of process with a request containing "f<db>src" set to a\;b should produce a filter string with a single part, not two.

@@ -3,14 +3,16 @@
  * plus a text field holding semicolon-separated terms. input wraps searchBox in a table row and
  * adds the register script, while searchBox parses the current filter string to choose the
  * preselected option and fill the field. process reverses this from request parameters, so both
- * sides must agree on the option index encoding and the ';' separator.
+ * sides must agree on the option index encoding, the ';' separator and the backslash escape
+ * that keeps a ';' or backslash inside a term from splitting it.
  */
 package mellevex.filters;
 
 import mellevex.exception.IMException;
 import mellevex.util.Helper;
-import mellevex.util.ValTokenizer;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,9 @@
  * GUI for search filters.<br>
  * Objects of this type manage an input field for filter expressions of filter table 
  * type 'search'.<br>
+ * Several terms are separated by ';' in the input field. A ';' or backslash that belongs to
+ * a term is written with a preceding backslash, e.g. <code>a\;b</code> for the single term
+ * <code>a;b</code>. Any other backslash is taken as it is, and empty terms are ignored.<br>
  */
 
 public class IMFilterSearch extends IMFilter
@@ -34,6 +39,71 @@
   /////
   // private functions
   /////
+
+  /** Escape character for the search text field. */
+  private static final char ESCAPE_CHAR = '\\';
+
+  /** Separator between terms in the search text field. */
+  private static final char TERM_SEPARATOR = ';';
+
+  /**
+   * Escapes one term for the search text field, so that a separator or escape character
+   * inside the term is not taken as a term boundary when the field is read back.
+   */
+  static String escapeTerm(String sTerm)
+  {
+    if (sTerm == null)
+      return "";
+
+    StringBuffer sb = new StringBuffer(sTerm.length() + 8);
+    for (int i = 0; i < sTerm.length(); i++)
+    {
+      char c = sTerm.charAt(i);
+      if (c == ESCAPE_CHAR || c == TERM_SEPARATOR)
+        sb.append(ESCAPE_CHAR);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits the text of the search field into terms. A backslash followed by ';' or by a
+   * backslash stands for that character; any other backslash is kept as it is. Empty terms
+   * are dropped.
+   */
+  static List<String> splitTerms(String sText)
+  {
+    List<String> terms = new ArrayList<String>();
+    if (sText == null)
+      return terms;
+
+    StringBuffer cur = new StringBuffer();
+    int len = sText.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = sText.charAt(i);
+      if (c == ESCAPE_CHAR && i + 1 < len
+        && (sText.charAt(i + 1) == TERM_SEPARATOR || sText.charAt(i + 1) == ESCAPE_CHAR))
+      {
+        cur.append(sText.charAt(i + 1));
+        i++;
+      }
+      else if (c == TERM_SEPARATOR)
+        addTerm(terms, cur);
+      else
+        cur.append(c);
+    }
+    addTerm(terms, cur);
+
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuffer cur)
+  {
+    if (cur.length() > 0)
+      terms.add(cur.toString());
+    cur.setLength(0);
+  }
 
   static String searchBox(String sDBName, String sFilterStr, int iFilterMode)
   {
@@ -78,13 +148,14 @@
     StringBuffer sbFilter = new StringBuffer("");
     IMFilterStringPart[] fsp = f.getFilterStringParts();
 
-    // Parts are joined with ';' so process can split the submitted text back into the same parts
-    // with ValTokenizer.
+    // Each part is escaped and the parts are joined with ';', so process can split the
+    // submitted text back into the same parts with splitTerms, even when a part itself
+    // contains ';' or a backslash.
     for (int k = 0; k < fsp.length; k++)
     {
       if (k > 0)
-        sbFilter.append(";");
-      sbFilter.append(fsp[k].getContent(false, false)); 
+        sbFilter.append(TERM_SEPARATOR);
+      sbFilter.append(escapeTerm(fsp[k].getContent(false, false)));
     }
 
     if (sbFilter.length() > 0)
@@ -153,12 +224,10 @@
     if (prmVal == null)
       prmVal = "";
 
-    // Each ';'-separated token becomes its own filter part, in submitted order.
-    ValTokenizer vt = new ValTokenizer(prmVal, ';', false);
-
-    while (vt.hasMoreTokens())
-    {
-      String tok = vt.nextToken();
+    // Each ';'-separated term becomes its own filter part, in submitted order; escaped
+    // separators stay inside their term and empty terms are skipped.
+    for (String tok : splitTerms(prmVal))
+    {
       IMFilterStringPart p = new IMFilterStringPart(f);
       p.setContent(tok);
       f.addFilterStringPart(p);
